The full-screen ad listener's logs are hard to use. Every line reads just "InterstitialFull" plus an event name, so when several ads are shown in a session there is no way to tell which ad an event belongs to. When the show-time ad log goes out without an eCPM, nothing says why. Whether the server accepted the ad log is only toasted, never logged. On close, nothing records which caller callbacks ran. Each event should be traceable to its ad, and these outcomes should be recorded for diagnosis.

The listener gets a back-reference to the FullScreenAdListener that created it, plus the TTFullScreenVideoAd. Every callback starts with an App.v line. The text is a fixed "InterstitialFull" prefix followed by the event name, for example "InterstitialFull onAdShow" or "InterstitialFull onSkippedVideo". The ad's server record id, outer.sgAdId, goes into the request params in onAdShow but never into any log line. If two ads are shown one after another, or a show overlaps a close, their log lines cannot be told apart.

The eCPM block in onAdShow is the second gap. It adds "eCPM" to the params only when getMediationManager() returns non-null and getShowEcpm() also returns non-null. Otherwise it falls through silently. The comment says this on purpose, so the log can go out without it. That is fine as behaviour, but anyone checking the server-side ad log later cannot tell whether eCPM is missing because the manager was absent, because no shown eCPM existed yet, or because of a server-side problem. I want each of the two missing cases logged separately, and the value logged when it is present.

Third, the App.posts callback treats a failure and a success the same way: it toasts jv.value("msg") in both branches. A toast is gone in seconds and is not in the log, so a rejected ad log leaves no trace. I keep both toasts exactly as they are, because the comment promises that neither branch touches the caller's callbacks. Before each toast I add a log line that says whether the post failed or succeeded, with the message. I also log just before the request is sent, so a post that never gets a reply can be spotted.

Fourth, onAdClose runs outer.onSuccess and then outer.onComplete, each only if it is non-null. When a caller reports that its success handler never fired, the first question is whether it was even set. So the close log should record which of the two callbacks is present. The invocation order and the null checks stay unchanged.

To put the ad id on every line, I use one small private helper that builds the prefix "InterstitialFull[sg_ad_id=" + outer.sgAdId + "] ". The other option is to repeat that concatenation in eleven places, which invites drift. The helper keeps the "InterstitialFull" word, so anyone grepping for it still finds these lines. It is private, so the constructor that FullScreenAdListener calls with (this, ttFullScreenVideoAd) is unaffected. outer.sgAdId is read at log time, not cached, which matches how onAdShow already reads it for the params. String concatenation handles whatever type the field has, and a null id prints as "null" rather than throwing.

Here is an example with sgAdId 123 and no mediation manager. Today the log shows only "InterstitialFull onAdShow" and "广告插屏 广告成功展示", and the posted params simply lack "eCPM". Afterwards it shows "InterstitialFull[sg_ad_id=123] onAdShow", then "广告插屏 广告成功展示", then "InterstitialFull[sg_ad_id=123] onAdShow no mediation manager, ad log sent without eCPM", then the posting line. If a manager exists and getShowEcpm() returns a value, that value is put into the params exactly as before and is also logged after "eCPM=". Closing the same ad with only onComplete set used to log "InterstitialFull onAdClose". Now it logs "InterstitialFull[sg_ad_id=123] onAdClose onSuccess=false onComplete=true" and still invokes onComplete alone.

Nothing a caller relies on changes. The params, the endpoint, the toasts, and the callback order stay as they are. Only the text of the App.v lines differs, and that is debug output. The comment above the eCPM block stays true, and I extend it to mention that each missing piece is now logged. The comment above the post gets the same note about logging.

A test should drive onAdShow with a null manager, with a manager that returns a null eCPM, and with a present eCPM. It should check that the params match today's in all three cases and that the matching log line appears. For onAdClose, it should check that onSuccess runs before onComplete for every combination of null and non-null callbacks, and that the log reports which were set.

@@ -26,10 +26,14 @@
         fullScreenAd = ad;
     }
 
+    // Prefix for every log line of this listener, so lines of different ads can be told apart.
+    private String logTag() {
+        return "InterstitialFull[sg_ad_id=" + outer.sgAdId + "] ";
+    }
 
     @Override
     public void onAdShow() {
-        App.v("InterstitialFull onAdShow");
+        App.v(logTag() + "onAdShow");
 
         App.v("广告插屏 广告成功展示");
         Map<String, Object> param = App.buildParams();
@@ -37,35 +41,44 @@
         param.put("state_text", "广告插屏 广告成功展示");
         param.put("sg_ad_id", outer.sgAdId);
         // The eCPM is added only when both the mediation manager and its shown eCPM are non-null,
-        // so the log can go out without it.
+        // so the log can go out without it. Each missing piece is logged so the gap can be traced.
         MediationBaseManager mediationManager = fullScreenAd.getMediationManager();
-        if (mediationManager != null) {
+        if (mediationManager == null) {
+            App.v(logTag() + "onAdShow no mediation manager, ad log sent without eCPM");
+        } else {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
+            if (showEcpm == null) {
+                App.v(logTag() + "onAdShow no show eCPM, ad log sent without eCPM");
+            } else {
                 param.put("eCPM", showEcpm.getEcpm());
+                App.v(logTag() + "onAdShow eCPM=" + showEcpm.getEcpm());
             }
         }
         // 上报广告日志
         Activity mThat = outer.activity;
         // Success and failure replies both toast the server msg; neither changes the caller's
-        // callbacks.
+        // callbacks. Both replies are also logged, since a toast leaves no trace.
+        App.v(logTag() + "posting ad log");
         App.posts("/api/ad_ecpm/ad_log",param,(JsonValue jv)->{
             if( jv.isFail()) {
+                App.v(logTag() + "ad log post failed: " + jv.value("msg"));
                 App.toast(mThat, jv.value("msg"));
                 return;
             }
+            App.v(logTag() + "ad log posted: " + jv.value("msg"));
             App.toast(mThat, jv.value("msg"));
         });
     }
 
     @Override
     public void onAdVideoBarClick() {
-        App.v("InterstitialFull onAdVideoBarClick");
+        App.v(logTag() + "onAdVideoBarClick");
     }
 
     @Override
     public void onAdClose() {
-        App.v("InterstitialFull onAdClose");
+        App.v(logTag() + "onAdClose onSuccess=" + (outer.onSuccess != null)
+                + " onComplete=" + (outer.onComplete != null));
         // onSuccess comes only here, after the ad closes, never at show time.
         if( outer.onSuccess != null) outer.onSuccess.invoke();
         if( outer.onComplete != null) outer.onComplete.invoke();
@@ -73,11 +86,11 @@
 
     @Override
     public void onVideoComplete() {
-        App.v("InterstitialFull onVideoComplete");
+        App.v(logTag() + "onVideoComplete");
     }
 
     @Override
     public void onSkippedVideo() {
-        App.v("InterstitialFull onSkippedVideo");
+        App.v(logTag() + "onSkippedVideo");
     }
 }
